A viewer state's camera list can never be replaced once the state exists, because copy always keeps the old list. Finishing a camera load or reporting a failure should each be a single step that gives a consistent, non-loading state.

ViewerState holds a loading flag, a camera list and an optional error. The only way to derive a new state from an existing one is the static copy. It always takes cameras from the old object and only lets the caller choose loading and, through mask bit 4, whether the old error is kept. The view model uses this to switch into loading mode with copy(state, true, null, 6). There is no matching way to end a load. A state that starts with an empty list cannot be turned into one that holds the fetched cameras without calling the constructor directly and restating every field. That is easy to get wrong, for example by leaving loading true or keeping a stale error.

I want two instance methods that describe the two ways a load ends. loaded(cameras) returns a state that is not loading, holds the given list and has no error. failed(error) returns a state that is not loading, keeps the current cameras and carries the message. I considered widening copy with a cameras argument that honours mask bit 2. That would change a signature the view model already calls, and callers would still have to get the mask arithmetic right. Named transitions leave copy and its callers as they are.

loaded passes its list through Intrinsics.checkNotNullParameter, as the constructor does, so a null list still fails at once. failed also rejects a null error. A failure without a message would look exactly like an idle state, so it is almost certainly a mistake at the call site. failed keeps the previous cameras on purpose, so a failed refresh does not blank out what the viewer already shows. The copy comment is extended to point to loaded, because it currently says the camera list is always kept but not how to replace it.

For example, take s = (loading=true, cameras=[], error=null). Today copy(s, false, null, 0) gives (false, [], null) and the list stays empty. With the new method, s.loaded([a, b]) gives (false, [a, b], null). For s2 = (true, [a], "old"), s2.failed("timeout") gives (false, [a], "timeout"). Tests should pin down both results, show that the original object is unchanged, and check that a null argument to either method throws.

@@ -29,7 +29,8 @@
     /**
      * The camera list is always kept and loading always comes from the argument; only mask bit 4
      * restores the old error, so copy(s, true, null, 4) keeps s's error while mask 0 clears it to
-     * null.
+     * null. The camera list cannot be replaced here; use loaded to finish a load with a new list
+     * or failed to report an error while keeping the current one.
      */
     public static ViewerState copy(ViewerState obj, boolean loading, String error, int mask) {
         List cameras = obj.cameras;
@@ -39,6 +40,22 @@
         obj.getClass();
         Intrinsics.checkNotNullParameter(cameras, "cameras");
         return new ViewerState(loading, cameras, error);
+    }
+
+    /**
+     * Ends a load: not loading, holding the given cameras and with no error.
+     */
+    public final ViewerState loaded(List cameras) {
+        Intrinsics.checkNotNullParameter(cameras, "cameras");
+        return new ViewerState(false, cameras, null);
+    }
+
+    /**
+     * Ends a load with an error: not loading, keeping the current cameras and carrying the message.
+     */
+    public final ViewerState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ViewerState(false, this.cameras, error);
     }
 
     @Override
